The playback tests in the main-screen suite are racy and too loose. The tap test checks the session state the instant the mini player's title appears. Metadata and playback state reach the controller separately, so the state can still be null or not yet playing at that moment. The tests also never confirm that the session itself holds the tapped track. Only one row is ever tapped, and play/pause could switch tracks without any test noticing. The tests should wait for the state they assert and should pin down which track is playing.

Today `tappingARowPlaysItAndTheMiniPlayerShowsIt` clicks the second row of All music and waits until the mini player's `text_view_title` reads "Beta". It then immediately asserts that `MediaControllerCompat.getMediaController(activity).getPlaybackState().getState()` is `STATE_PLAYING`. That single `waitFor` is the only synchronisation. The title and the playback state are two different pieces of session data, delivered to the controller through separate callbacks. Seeing one of them says nothing about whether the other has arrived.

That leaves two ways for the test to fail while the app behaves correctly. If the state callback has not been dispatched yet, `getPlaybackState()` returns null and the test dies with a NullPointerException instead of an assertion message. If the service is still between connecting or buffering and playing, the state is something other than `STATE_PLAYING` and `assertEquals` fails. Either way the result depends on scheduling, not on the code under test.

The neighbouring play/pause test shows the authors already know about this. Its first wait is `controller.getPlaybackState() != null && ... == STATE_PLAYING`, which guards against exactly the null the tap test dereferences. So the weakness is specific to the tap test, but the same wait is written out by hand three times in the play/pause test. I want one place that says how to wait for a session state.

I will add a small helper that takes the controller and a target state. It waits until `getPlaybackState()` is non-null and its `getState()` equals the target. Both tests will use it. The first `waitFor` in the play/pause test already encodes that condition, so this generalises existing logic rather than inventing new behaviour.

A second helper returns the activity's controller once `MediaControllerCompat.getMediaController(activity)` is non-null. By the time `openAllMusic` has seen three rows, the browser has probably connected and the controller is set. Waiting costs nothing, though, and it removes a second possible null from the tap test.

The other gap is what the tests actually prove about which track plays. The tap test only looks at the mini player's label. If the mini player showed a stale or wrong title, or the session started a different item, the label alone could still match in some orderings. I will compare against the session too. A helper reads `controller.getMetadata()` and returns its description title as a string, or null while there is no metadata. The tap test will then assert that the session's title is "Beta" as well.

I read the title through `getDescription().getTitle()` rather than a specific metadata key. The description falls back between the display title and the plain title, so the helper does not depend on which key the service fills. The mini player very probably reads the same description, so once its label says "Beta" the metadata is already on the controller.

For the tap test, the new order is: click row 1, wait for the label "Beta", get the controller, wait for `STATE_PLAYING`, then assert the session title is "Beta". Under the present lines, if the label arrives before the state, the test throws at `getPlaybackState().getState()`. Under the new lines it keeps polling until the state arrives and then checks the track.

Tapping just row 1 leaves open whether the adapter maps each row to its own item. An off-by-one in the click handler, for example, could still pass if it only shows on other rows. I will add a case that opens All music and taps rows 0, 1 and 2 in turn. For each one it reads the row's `media_title` text before clicking, then waits until both the session title and the mini player label equal that text, and then waits for `STATE_PLAYING`.

The row title is captured in a local declared inside the loop, so it is effectively final for the lambda. The loop index itself never enters a lambda. Tapping a new row while another plays should switch tracks. Any leftover label from the previous row cannot satisfy the wait, because each row's text is different.

In the loop, row 0 carries "alpha", which `aTileOpensItsList` already asserts. On the first pass the wait needs the session title and the label both to read "alpha" before moving on. Row 1 then needs both to read "Beta", matching the single-row test. Row 2 is whatever the third file's tag says. The test reads it from the list rather than hard-coding it, so it does not depend on tag data this file never spells out.

One assumption here is that the list row and the mini player show the same title string. The existing tests point that way: the list shows "alpha" for row 0, and the mini player shows "Beta" for row 1, in the order the list sorts them. If the two ever formatted titles differently, this case would say so clearly instead of passing by accident.

The play/pause test gets the same sharpening. It will read row 0's title before clicking and wait for `STATE_PLAYING` through the helper. It will also wait until the mini player label shows that title. After the first press of `play_pause_button` it waits for `STATE_PAUSED` and asserts that both the label and the session title still match row 0. After the second press it waits for `STATE_PLAYING` again and checks the session title once more. Today nothing stops play/pause from restarting on a different item, or the mini player from clearing its label on pause, and both would go unnoticed.

None of this drops or loosens a check. The immediate `assertEquals` on the state becomes a wait for the same state, and each test gains assertions on the track. The file will need an import for `MediaMetadataCompat` from the support media package it already uses. The test names and the shared helpers `startApp`, `openAllMusic` and `library` stay as they are, so the other tests in the class are unaffected.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -96,6 +97,28 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** The activity's session controller, once the browser has connected and set it. */
+    private MediaControllerCompat controller() {
+        waitFor(() -> MediaControllerCompat.getMediaController(activity) != null);
+        return MediaControllerCompat.getMediaController(activity);
+    }
+
+    /** Waits until the session reports {@code state}; the state is null until the service sends one. */
+    private void waitForState(MediaControllerCompat controller, int state) {
+        waitFor(() -> controller.getPlaybackState() != null
+                && controller.getPlaybackState().getState() == state);
+    }
+
+    /** The title the session itself is playing, or null while it has no metadata. */
+    private String sessionTitle(MediaControllerCompat controller) {
+        MediaMetadataCompat metadata = controller.getMetadata();
+        return metadata == null ? null : String.valueOf(metadata.getDescription().getTitle());
+    }
+
+    private String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.media_title)).getText().toString();
+    }
+
     @Test
     public void homeCardsFillFromTheService() throws Exception {
         startApp(true);
@@ -161,21 +184,42 @@
         openAllMusic().getChildAt(1).performClick();
 
         waitFor(() -> text(activity, R.id.text_view_title).equals("Beta"));
-        assertEquals(PlaybackStateCompat.STATE_PLAYING,
-                MediaControllerCompat.getMediaController(activity).getPlaybackState().getState());
+        MediaControllerCompat controller = controller();
+        waitForState(controller, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Beta", sessionTitle(controller));
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnTrack() {
+        startApp(true);
+        RecyclerView list = openAllMusic();
+        MediaControllerCompat controller = controller();
+
+        for (int row = 0; row < 3; row++) {
+            String title = rowTitle(list, row);
+            list.getChildAt(row).performClick();
+            waitFor(() -> title.equals(sessionTitle(controller))
+                    && text(activity, R.id.text_view_title).equals(title));
+            waitForState(controller, PlaybackStateCompat.STATE_PLAYING);
+        }
     }
 
     @Test
     public void playPauseOnTheMiniPlayerChangesTheSessionState() {
         startApp(true);
-        openAllMusic().getChildAt(0).performClick();
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-        waitFor(() -> controller.getPlaybackState() != null
-                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        RecyclerView list = openAllMusic();
+        String title = rowTitle(list, 0);
+        list.getChildAt(0).performClick();
+        MediaControllerCompat controller = controller();
+        waitForState(controller, PlaybackStateCompat.STATE_PLAYING);
+        waitFor(() -> text(activity, R.id.text_view_title).equals(title));
 
         activity.findViewById(R.id.play_pause_button).performClick();
-        waitFor(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        waitForState(controller, PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(title, text(activity, R.id.text_view_title));
+        assertEquals(title, sessionTitle(controller));
         activity.findViewById(R.id.play_pause_button).performClick();
-        waitFor(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        waitForState(controller, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(title, sessionTitle(controller));
     }
 }
